Once a caller asks for the device id, it has no way to give the request up. If the screen that asked is closed, polling goes on until an id arrives, the attempts run out or the listener happens to be collected, and the callback can still fire on a screen that is gone. Callers should be able to abandon their own request, be told whether anything was actually stopped, and get no callback afterwards. Abandoning must never disturb a newer request made by someone else. The context should also no longer stay held once polling has ended for any reason.

The helper polls for an id every 200 ms and, by its own description, stops in three cases: a non-empty id comes back, the listener has been garbage-collected, or 20 attempts have passed. None of these is under the caller's control. The only thing a caller can do to end a running request is start another one, because getIdAtFixedRate stops the earlier executor before it begins a new one. That is a replacement, not a way of giving up.

The weak reference to the listener looks at first like an answer to this, but it is not one I want to lean on. It only takes effect once the collector has run, which can be long after the screen went away. Until then the listener is still reachable through the reference and a result is still delivered to it. A caller that knows it is finished needs something deterministic.

The feedback code passes an anonymous listener to getIdAtFixedRate today. That call has to keep compiling and behaving as it does, so I leave its signature alone and add nothing to OnGetIdListener. A cancelled callback on the interface would be an alternative, but it would put a new case on every implementer, and the party that cancels already knows that it did so.

What I want is a separate static function, cancelGetId, that takes the listener the request was started with. Cancelling whatever happens to be running would be simpler, but this is a shared object with one current request. If one screen starts a request, a second screen replaces it, and the first then closes, an unconditional cancel would kill the second screen's polling. Matching on the listener prevents that, and the caller already has that object in hand.

To match, the helper has to know whom the current request serves. The listener lives only inside the ScheduledExecutor task, and beginExecutor builds that task inline and keeps no hold on it. I keep the task in a field, mCurrentTask, and give it a small isFor check that compares by identity. Storing the listener itself in the object would be shorter, but it would be a strong static reference and would defeat the weak one. The task holds the listener weakly, so keeping the task costs nothing in that respect.

The order in beginExecutor matters. The task reads mExecutors into owner when it is constructed, so it must still be created after the new executor is assigned. Pulling the construction out into a local variable keeps that order, and the field is set before anything is scheduled, so the first run can never find it unset.

The guarantee of no callback after cancelling comes from what is already there. A run takes the lock on the OpenHelper class and leaves at once if its owner is not the current executor. After a cancel mExecutors is null, and owner is a real executor, so a run that was waiting for the lock gets in and goes straight out. The new function is marked JvmStatic and Synchronized just as getIdAtFixedRate is, which puts it on the same class lock. The comment at that check speaks only of replaced executors and needs to mention cancelled ones as well.

Sharing the lock has a price: if a run is in the middle of asking for the id, the cancel waits until that attempt is over. In that case the callback may be delivered first and cancelGetId then returns false, which is the truth. Starting a new request already waits in the same way, so I accept this rather than introduce a second, looser flag that would let a callback slip out after the cancel returned.

There is also the context. endExecutor shuts the executor down and clears mExecutors but leaves mContext set, so giving up a request would still leave a closed screen's context in a static field. Clearing it in endExecutor covers every way polling stops. It forces one reordering: getIdAtFixedRate assigns mContext before it calls endExecutor, and the new context would be wiped when an older request was still running. The assignment therefore has to move after endExecutor and before beginExecutor. The id lookup probably reads the context before a successful run stops the executor, so no attempt should lose it.

Take a request started with listener A at time zero, where no id is available and the screen closes at 500 ms. Runs happen at 0, 200 and 400 ms. Today the screen can do nothing and, as long as A is reachable, attempts continue up to the twentieth at about 3800 ms, with a report to A after that. With the new function, cancelGetId(A) at 500 ms returns true, the run due at 600 ms does not happen, A hears nothing, and both the task and the context are released.

Now take A replaced by a request for listener B, after which A's screen closes. cancelGetId(A) finds a current task whose listener is B, returns false and touches nothing, so B keeps its polling and its full count of attempts. Calling cancelGetId(B) twice gives true and then false, because the first call clears mCurrentTask. A listener that calls it from within its own callback should probably also get false, since the run most likely stops the executor before it reports.

A test should pin down four things: cancelling the current listener returns true and no callback follows; cancelling a replaced or unknown listener returns false and the live request still completes; a second request started while the first is running polls with its own context and not with null; and cancelling and then starting again with the same listener works like a fresh request. The third deserves particular care, because it is the one the reordering protects.

@@ -1,10 +1,11 @@
 /*
  * Polls StdIDSDK.getDUID every 200 ms on a single-thread scheduled executor and reports the result
  * through OnGetIdListener. Polling ends when a non-empty id comes back, when the listener has been
- * garbage-collected, or when 20 attempts have passed. getIdAtFixedRate resets the shared context
- * and attempt counter, stops any earlier executor and starts a new one. Each ScheduledExecutor
- * task remembers the executor it was created for and does nothing once a newer executor has
- * replaced it.
+ * garbage-collected, when 20 attempts have passed, or when the caller gives the request up with
+ * cancelGetId. getIdAtFixedRate resets the attempt counter, stops any earlier executor, sets the
+ * shared context and starts a new executor. Each ScheduledExecutor task remembers the executor it
+ * was created for and does nothing once that executor has been replaced or stopped. The context is
+ * held only while a request is being polled.
  */
 package com.oplus.remotecontrol.feature.settings.util
 
@@ -29,6 +30,10 @@
     private var mExecutors: ScheduledExecutorService? = null
     private var mCurrentTime = 0
 
+    // The task of the request being polled, or null when nothing is polled. The task holds its
+    // listener weakly, so keeping it here does not keep the listener alive.
+    private var mCurrentTask: ScheduledExecutor? = null
+
     class ScheduledExecutor(listener: OnGetIdListener) : Runnable {
         private var weakReference: WeakReference<OnGetIdListener>? = null
         /**
@@ -41,9 +46,18 @@
             weakReference = WeakReference(listener)
         }
 
+        /**
+         * Tells whether this task reports to the given listener. The listeners are compared by
+         * identity, so an equal but different listener does not match.
+         */
+        internal fun isFor(listener: OnGetIdListener): Boolean {
+            return weakReference!!.get() === listener
+        }
+
         override fun run(): Unit = synchronized(OpenHelper::class.java) {
-            // A task left over from a replaced executor leaves here, so it can neither shut down
-            // nor report on behalf of a newer request.
+            // A task left over from a replaced or cancelled executor leaves here, so it can neither
+            // shut down nor report on behalf of a newer request, and its listener hears nothing
+            // once cancelGetId has returned true.
             if (owner !== mExecutors) return
             // If the listener has been collected, polling is stopped.
             val listener = weakReference!!.get()
@@ -79,8 +93,12 @@
 
     private fun beginExecutor(listener: OnGetIdListener) {
         mExecutors = Executors.newScheduledThreadPool(1)
+        // The task reads mExecutors when it is constructed, so it is created only now. It is
+        // remembered before it is scheduled, so that cancelGetId can find it from the first run on.
+        val task = ScheduledExecutor(listener)
+        mCurrentTask = task
         mExecutors!!.scheduleAtFixedRate(
-            ScheduledExecutor(listener),
+            task,
             0,
             TIME_INTERVAL_SECOND.toLong(),
             TimeUnit.MILLISECONDS
@@ -93,17 +111,44 @@
         }
         mExecutors!!.shutdownNow()
         mExecutors = null
+        // Nothing of a finished request is kept, least of all the context of a screen that may
+        // already be closed.
+        mCurrentTask = null
+        mContext = null
     }
 
     @JvmStatic
     @Synchronized
     fun getIdAtFixedRate(context: Context?, listener: OnGetIdListener) {
-        mContext = context
         // The counter is reset before the old executor is stopped and a new one started, so each
         // request gets its full 20 attempts.
         mCurrentTime = 0
         endExecutor()
+        // endExecutor drops the context of the earlier request, so the new one is set after it.
+        mContext = context
         beginExecutor(listener)
     }
 
+    /**
+     * Gives up the request that was started with the given listener.
+     *
+     * Only the request being polled can be given up, and only with its own listener, so a caller
+     * whose request has been replaced cannot stop the newer one. If an attempt is under way, this
+     * call waits for it to end.
+     *
+     * @return true if polling was stopped, in which case the listener is not called any more;
+     * false if the listener has no request being polled
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelGetId(listener: OnGetIdListener): Boolean {
+        val task = mCurrentTask
+        if (task == null || !task.isFor(listener)) {
+            return false
+        }
+        endExecutor()
+        LogUtils.d(TAG, "cancelGetId polling stopped")
+        return true
+    }
+
 }
